The settings screen test judges dark mode from drawn pixels, but some of those checks can pass without proving anything. A spot the window never painted counts as dark. The dark-mode icon is compared only with a far corner of the screen, not with what it is drawn on. The "dark" screen is whichever resumed activity turns up first, even the one from before the switch. The test should fail in each of these cases, and should also require the background to be darker than before. Every existing threshold must stay as strict as now.

The dark-mode part of this test exists because theme attributes are not enough: it draws the window into a bitmap and reads colours from it. That is the right idea, but the readings are looser than they look. I see three ways for them to pass while the screen is wrong, and each concerns which pixel or which activity is being judged, not the limits themselves.

The first is the unpainted pixel. `Bitmap.createBitmap` with `ARGB_8888` returns a bitmap that is transparent everywhere, so a spot the decor view does not paint stays at 0. `Color.luminance` works from the red, green and blue parts and ignores alpha, so that transparent pixel has a luminance of 0, exactly like solid black. The assertion that the corner is under 0.2 then holds because nothing is there.

Put in values, a corner of `0x00000000` gives 0, and 0 is below 0.2, so the present check passes on an empty window. With the new reading, the same pixel has an alpha of 0 where 255 is required, and the test fails with the position in its message. A properly painted dark corner such as `0xFF121212` has full alpha and a luminance well under 0.2, so it passes both ways.

The icon check has the same hole from the other side. If the icon's centre is unpainted while the corner is painted white, the icon reads as 0 and the background as 1, and the ratio comes out at 21. That is the best score possible for an icon that is not there. So the rule about opaque paint has to cover every pixel the test reads, not just the corner.

The second weakness is what the icon is compared with. It is sampled at its centre, but the background is taken 10 px in from the bottom-left corner of the window. An icon is legible or not against the surface directly behind it, and a row is free to paint a colour of its own. The corner only stands in for that surface as long as the row is see-through.

Take a black icon on a row with a luminance of 0.05, on a screen whose corner is white. Today the contrast is 1.05 over 0.05, which is 21, and the check passes although the icon is nearly invisible. Measured against the row, it is 0.10 over 0.05, which is 2, below the required 3. That is the failure this assertion is meant to catch, a dark icon left on a dark surface, and I want it reported.

For the surface behind the icon I take the pixel just before the icon's left edge, at the same height as its centre. I consider the top-left corner inside the icon's box instead, but that relies on the drawing leaving its corner clear. A pixel outside the box belongs to whatever surrounds the icon. If the icon starts at the very edge of the window, the position is held at 0 so that it never falls outside the bitmap; the reading is then the icon's own first column, which is the closest one available.

I keep the comparison with the corner as well. Replacing it would let through an icon that fails today's check for a different reason, and I do not want any present requirement to become weaker. The icon therefore has to reach 3 against both its row and the screen. Where the row is see-through the two backgrounds are normally the same colour, and the second result simply repeats the first.

I also think about scanning the whole icon for its most contrasting pixel, which would cope with a shape that is hollow in the middle. That would be a looser test, though: one stray dark pixel at the rim could satisfy it while the centre fails. The centre is what is sampled now, so it stays.

The third weakness is the choice of activity. After the click, the test takes the first entry from the resumed activities. Nothing says that this entry is the settings screen made again. If the recreation did not happen, `main` itself could be the one returned, and if another activity is still resumed beside it, which is probably possible when a test starts several, the answer depends on iteration order. I want a resumed `MainActivity` that is a different object from `main`, and a clear failure when there is none. The comment beside the lookup already states that `main` has been recreated, so this makes the test enforce its own premise.

There is one more thing the dark reading does not show: that the click changed anything. A screen that is always dark satisfies a luminance under 0.2 both before and after. Reading the same corner before the switch, right after the first icon check, and requiring the later value to be strictly lower ties the result to the click. I prefer this to a fixed minimum for the light screen, since nothing here says how bright that background ought to be, and inventing a number would add a requirement of its own.

The drawing code is written out twice, once in the test and once in the icon check, and the light reading would need it a third time. One shared way to draw the window, one to read the corner and one to read a painted pixel keep the opacity rule in a single place. The contrast formula likewise serves two comparisons, so it moves into its own check together with its explanatory comment and worked figures. `assertTheDarkModeIconShows` keeps its name and parameter, in case another test calls it.

The remaining checks stay put. The title's text colour must still have a luminance above 0.6, the corner must still be under 0.2, and the contrast limit is still 3. The failure texts do change: the contrast message now says which of the two surfaces the icon fails against, and the background assertions report their values, because a bare failure on a drawn pixel is hard to interpret. The icon check's doc comment mentions only the screen's background, so it has to name the row too, and the introduction at the top should explain why transparent pixels are refused.

The assumption I should confirm by running the test is that the window and the row are really opaque at these positions in both modes. A window background is normally a solid colour, so I expect that to hold, and the light-mode icon check would probably struggle already if the corner were empty. If a reading does fail on opacity, it means an existing assertion has been judging an empty spot, which is worth knowing. No separate test is needed for the helpers, since the light and dark passes exercise all of them.

@@ -5,7 +5,8 @@
  * server is stopped, since both settings are process-wide and would carry into later tests. Rows
  * are fetched by adapter position after forcing a layout, then clicked through ProfileTest.click.
  * Effects are read from started intents, AppCompatDelegate, shared preferences and pixels drawn
- * from the window.
+ * from the window. A pixel counts only where something opaque was painted: a bitmap starts out
+ * transparent, and a transparent pixel has the luminance of black.
  */
 package com.dortetra.android;
 
@@ -98,6 +99,8 @@
         assertEquals("Current version: 2.0.1", text(row(settings, 4), R.id.version));
         StartTest.show("settings", main);
         assertTheDarkModeIconShows(main);
+        // Kept for the dark screen below, which has to come out darker than this one.
+        float lightBackground = Color.luminance(cornerPixel(draw(main)));
 
         ProfileTest.click(row(settings, 2));
         Intent privacy = shadowOf(main).getNextStartedActivity();
@@ -116,28 +119,27 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The screen made again in dark mode: its light text stands on a dark background.
         StartTest.idle(100);
-        // main has been recreated, so the resumed activity is looked up through the lifecycle
-        // monitor instead of reusing main; the first one found is taken.
-        Activity dark = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        // main has been recreated, so the activity that took its place is looked up instead of
+        // reusing main.
+        Activity dark = remadeFrom(main);
         TextView title = dark.findViewById(R.id.title);
-        View screen = dark.getWindow().getDecorView();
-        // The decor view is drawn into a bitmap so real pixel colours can be checked, not just
-        // theme attributes.
-        Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(drawn));
-        // The pixel 10 px in from the bottom-left corner stands for the background; a luminance
-        // under 0.2 counts as dark.
-        assertTrue(Color.luminance(drawn.getPixel(10, screen.getHeight() - 10)) < 0.2f);
+        // The background is read from real pixels, not from theme attributes. A luminance under
+        // 0.2 counts as dark, and it has to be a change from the screen before the click.
+        float darkBackground = Color.luminance(cornerPixel(draw(dark)));
+        assertTrue("background " + darkBackground, darkBackground < 0.2f);
+        assertTrue("background " + darkBackground + ", before the click " + lightBackground,
+                darkBackground < lightBackground);
         assertTrue(Color.luminance(title.getCurrentTextColor()) > 0.6f);
         StartTest.show("settings-dark", dark);
         assertTheDarkModeIconShows(dark);
     }
 
-    /** The dark-mode row's icon stands out from the screen's background (a contrast of 3:1 or more). */
+    /**
+     * The dark-mode row's icon stands out both from the row it is drawn on and from the screen's
+     * background (a contrast of 3:1 or more with each).
+     */
     static void assertTheDarkModeIconShows(Activity activity) {
-        View screen = activity.getWindow().getDecorView();
-        Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(drawn));
+        Bitmap drawn = draw(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Child 1 is the dark-mode row; this needs the list laid out with at least two rows
         // attached.
@@ -146,13 +148,24 @@
         icon.getLocationInWindow(at);
         // The icon is sampled at its centre, in window coordinates, which match the decor view's
         // bitmap.
-        float iconLight = Color.luminance(drawn.getPixel(at[0] + icon.getWidth() / 2, at[1] + icon.getHeight() / 2));
-        float background = Color.luminance(drawn.getPixel(10, screen.getHeight() - 10));
+        int middle = at[1] + icon.getHeight() / 2;
+        int iconPixel = paintedPixel(drawn, at[0] + icon.getWidth() / 2, middle);
+        // The pixel just before the icon's left edge shows what the icon stands on. A row may
+        // paint a colour of its own, which the screen's corner would not tell.
+        int rowPixel = paintedPixel(drawn, Math.max(0, at[0] - 1), middle);
+        assertContrast("icon on its row", iconPixel, rowPixel);
+        assertContrast("icon on the screen", iconPixel, cornerPixel(drawn));
+    }
+
+    /** The two colours have a contrast of 3:1 or more, whichever of them is the lighter. */
+    static void assertContrast(String what, int front, int back) {
+        float frontLight = Color.luminance(front);
+        float backLight = Color.luminance(back);
         // This is the standard relative-luminance contrast ratio. For example, white on black
         // gives (1 + 0.05) / (0 + 0.05) = 21. An icon at 0.5 on a background at 0.05 gives 0.55 /
         // 0.10 = 5.5, which passes. Equal luminances give 1, which fails.
-        float contrast = (Math.max(iconLight, background) + 0.05f) / (Math.min(iconLight, background) + 0.05f);
-        assertTrue("contrast " + contrast, contrast >= 3f);
+        float contrast = (Math.max(frontLight, backLight) + 0.05f) / (Math.min(frontLight, backLight) + 0.05f);
+        assertTrue(what + ": contrast " + contrast, contrast >= 3f);
     }
 
     @Test
@@ -170,6 +183,43 @@
         assertEquals(1, main.getSharedPreferences("DATA_STORE", 0).getInt("language", 0));
         // toLanguageTags joins tags with commas; exactly one tag is expected here.
         assertEquals("so", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+    }
+
+    /**
+     * The resumed main activity that took the place of the given one. Another activity may be
+     * resumed beside it, and the given one stays resumed if it was never made again, so neither
+     * of those is accepted.
+     */
+    static Activity remadeFrom(MainActivity before) {
+        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (resumed instanceof MainActivity && resumed != before) {
+                return resumed;
+            }
+        }
+        throw new AssertionError("the main activity was not made again");
+    }
+
+    /** The activity's whole window, drawn into a bitmap so real pixel colours can be checked. */
+    static Bitmap draw(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** The pixel 10 px in from the bottom-left corner, which stands for the screen's background. */
+    static int cornerPixel(Bitmap drawn) {
+        return paintedPixel(drawn, 10, drawn.getHeight() - 10);
+    }
+
+    /**
+     * The colour at a position that must have been painted. Color.luminance ignores alpha, so an
+     * untouched, transparent pixel would otherwise pass for a black one.
+     */
+    static int paintedPixel(Bitmap drawn, int x, int y) {
+        int pixel = drawn.getPixel(x, y);
+        assertEquals("alpha of the pixel at " + x + ", " + y, 255, Color.alpha(pixel));
+        return pixel;
     }
 
     static View row(Fragment settings, int position) {
